On the detail screen for "other" receipts, the legend under the pie chart lists only category names. A reader cannot see any share there, and one dominant category squeezes the rest into slivers that are hard to compare.

Show each category's share next to its name. Let a tap on a legend row leave that category out of the chart or bring it back, and let a long press keep only that category or, when it is already alone, restore all. Shares should follow what is drawn, colors and row order should stay put, and the chart must never become blank.

The legend is passive today. Its adapter binds a `CSTriple` by writing `item?.first` into `item_opdetail_legend_name` and passing `item?.third` to the color block. The middle value, which is the percentage, only serves to sort the rows. So the number that the screen is about is already in the adapter's hands and never reaches the legend text.

The second gap is comparison. `datas` is filled once per response, colored by `resetPieColor`, and then given to both `setupPieChart` and `setupLegend`. Nothing on a legend row reacts to touch, so a category that takes most of the circle keeps the others small, and the user has no way to set it aside.

The cause is that one list plays two roles. `datas` is what the chart draws and also what the legend lists. As soon as a category can be left out, these differ: the chart must lose the slice, while the legend must keep the row, because that row is the only way to bring the category back. I therefore keep `datas` as the chart's list and add `legendEntries`, which always holds every category of the current response.

Each `LegendEntry` carries the label, the share of the full total, the color slot and a `hidden` flag. I considered keeping a set of hidden labels beside the existing triples, but labels are localized texts, and two of them could be translated alike. A flag on the entry object avoids that question. It also lets the adapter see a change without receiving a new list, because the entries in its sorted copy are the same objects.

Colors need care. `resetPieColor` works on the list it receives, and calling it again on a shorter list would probably hand out the colors afresh, so a category could change color when another one disappears. I fill `legendEntries` directly after the existing `resetPieColor` call and copy `third` from there. Every later redraw builds its triples with that stored slot. This relies on `setupPieChart` taking the color from the third value, as the legend block does; that is probably so, but it should be checked on the device.

Take a response whose percentages come out as 50, 30 and 20. Under the present lines the legend shows three bare names, and a tap on any row does nothing. Under the new lines the rows end in 50.0%, 30.0% and 20.0% in a locale with a decimal point. When the 50 row is tapped, the drawn total is 50, so the other two become 30 / 50 * 100 = 60 and 20 / 50 * 100 = 40. The chart gets those two triples, and the tapped row stays in first place, dimmed, with its name alone.

Each recalculation starts from the stored full share, never from the last drawn value. If I rescaled `datas` in place, rounding errors would build up over many taps, and the share of a hidden category would be lost. With the stored shares, bringing the 50 row back divides by 100 again and gives 50, 30 and 20. The first drawing after a response still uses `datas` exactly as `resetPieColor` leaves it, so the initial chart receives the same values as today.

The chart must not end up with nothing to draw. If only one category is left, a tap on its row returns early and leaves it in place. That check also guarantees that `drawnShare` never divides by zero for a bound row, because at least one entry is always drawn and an entry only exists when its share is above zero. The empty view therefore stays reserved for its present purpose, and hiding categories never has to trigger it.

Tapping alone would be tedious for comparing two categories out of six, since four rows would have to be tapped away. A long press keeps only the pressed category, after which one tap adds the second. The same gesture on a category that is already alone restores everything, so there is also a quick way back. In the example, a long press on the 30 row leaves it at 100.0%, and a tap on the 20 row then gives 60.0% and 40.0%. A long press on a hidden row draws that category and hides the rest.

Row order should not move under the user's finger. The legend keeps sorting a copy in descending order, but now by the full share stored in the entry. Hiding a category does not touch that number, so the order is fixed for as long as the response is. The chart order needs no new sort, because `legendEntries` follows the order of `datas`, which is already largest first, and dividing all shares by the same total preserves it.

After a tap I refresh the existing adapter with `notifyDataSetChanged` instead of calling `setupLegend` again. `setupLegend` builds a new `FlowLayoutManager` and a new adapter, which is reasonable for a new response but wasteful for a tap. A full refresh is also the right scope, because the text of every drawn row changes when the total changes. Notifying single rows could run a change animation that works on the view's alpha, which is the very property that marks a hidden row.

Recycled rows are the usual trap here. The alpha, the text and both listeners are set on every bind, with an explicit `1F` for a drawn entry, so a view that showed a hidden category cannot stay dim when it is reused. The bottom margin code in the same block stays as it is. If `UnicoRecyAdapter` installs its own click handling on the item view, it could compete with these listeners, so that is worth a look.

The text uses one decimal and the default locale. Rounded shares may add up to slightly more or less than 100, and a share of 0.04 appears as 0.0%. I accept both, since the legend is a reading aid and the chart still receives the unrounded values. The header total is not recalculated when categories are hidden, because it states the achievement of the whole report. The choice of hidden categories belongs to the loaded response, so a new response starts with everything drawn.

A test should pin down the state transitions with shares 50, 30 and 20. Hiding the first must give 60 and 40 in `datas` with unchanged color slots, and showing it again must give the original three values within a small tolerance. A tap on the only drawn entry must change nothing. A long press must leave exactly one entry at 100, and a second one on the same entry must bring all three back. `obtain` keeps its signature, so the two fragments that start this screen need no change.

@@ -2,9 +2,11 @@
  * Shows a detail screen that splits an operation report's "other" receipts into a pie chart with a
  * colored legend. init sets up the header, draws an empty chart and legend, reads the request from
  * the intent and asks the presenter for data. The presenter answers through onOpOther or onFailed.
- * onOpOther refills the shared datas list from the response percentages, grouped by order type id,
- * then redraws the chart and legend from that list. The empty view replaces the chart when the
- * response is null, the request fails, or the amounts sum to zero.
+ * onOpOther groups the response percentages by order type id, draws them all and keeps them as
+ * legend entries. Tapping a legend row leaves its entry out of the chart or brings it back, and a
+ * long press keeps only that entry or restores all of them. The shares are recalculated over the
+ * entries that are drawn. The empty view replaces the chart when the response is null, the request
+ * fails, or the amounts sum to zero.
  */
 package com.dorritix.gym.ui.data.op
 
@@ -32,18 +34,30 @@
 
 import kotlinx.android.synthetic.main.activity_op_detail_receive_other.*
 
+import java.util.Locale
+
 import kotlin.math.abs
 
 class OPDetailReceiveOtherActivity : BaseMainDataChildOPDetail(), IDataOpOther {
 
     private val presenter = MainDataPresenter()
     /**
-     * Label, percentage and color-slot triples used by both the chart and the legend; the third
-     * value is added as 0 and handed to resetPieColor afterwards.
+     * Label, percentage and color-slot triples the chart draws. For a new response the third value
+     * is added as 0 and handed to resetPieColor afterwards; later redraws reuse the color slots
+     * kept in legendEntries.
      */
     private val datas = arrayListOf<CSTriple<String, Double, Int>>()
 
+    /**
+     * Every category of the current response, largest first, including the ones that are hidden
+     * from the chart. The legend lists all of them, so a hidden one can be brought back.
+     */
+    private val legendEntries = arrayListOf<LegendEntry>()
+
     companion object {
+
+        // Opacity of a legend row whose entry is hidden from the chart.
+        private const val HIDDEN_ENTRY_ALPHA = 0.35F
 
         // Stores the request under "reqExtra", the key init reads back with a non-null assertion,
         // so the screen should be started through this intent.
@@ -53,6 +67,17 @@
         ).putExtra("reqExtra", req)
     }
 
+    /**
+     * One category of the response. share is its percentage of the full total and never changes,
+     * so hiding and showing entries cannot accumulate rounding errors.
+     */
+    private class LegendEntry(
+        val label: String,
+        val share: Double,
+        val color: Int,
+        var hidden: Boolean = false
+    )
+
     override fun layoutResId() = R.layout.activity_op_detail_receive_other
 
     override fun init() {
@@ -83,23 +108,23 @@
     }
 
     private fun setupLegend() {
-        // Sorts a copy, so datas keeps its own order; percentages 10, 60, 30 are listed as 60, 30,
-        // 10.
-        val renderedDataSet = ArrayList<CSTriple<String, Double, Int>>(datas).apply {
-            if (size > 1) sortByDescending { it.second }
+        // Sorts a copy, so legendEntries keeps its own order; shares 10, 60, 30 are listed as 60,
+        // 30, 10. The full share is the sort key, so rows keep their place when entries are hidden.
+        val renderedDataSet = ArrayList<LegendEntry>(legendEntries).apply {
+            if (size > 1) sortByDescending { it.share }
         }
 
         aodr_legend.layoutManager = FlowLayoutManager().setAlignment(Alignment.LEFT).apply {
             isAutoMeasureEnabled = true
         }
-        aodr_legend.adapter = object : UnicoRecyAdapter<CSTriple<String, Double, Int>>(
+        aodr_legend.adapter = object : UnicoRecyAdapter<LegendEntry>(
             this,
             renderedDataSet,
             R.layout.item_opdetail_leaf_pie_chart_legend
         ) {
             override fun convert(
                 holder: UnicoViewsHolder?,
-                item: CSTriple<String, Double, Int>?,
+                item: LegendEntry?,
                 position: Int,
                 payloads: MutableList<Any>?
             ) {
@@ -109,13 +134,77 @@
                     layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         bottomMargin = CSSysUtil.dp2px(this@OPDetailReceiveOtherActivity, 20F)
                     }
+                    // Set on every bind, because a recycled row may have shown a hidden entry.
+                    alpha = if (item?.hidden == true) HIDDEN_ENTRY_ALPHA else 1F
+                    setOnClickListener {
+                        item?.let { entry -> toggleEntry(entry) }
+                    }
+                    setOnLongClickListener {
+                        item?.let { entry -> isolateEntry(entry) }
+                        true
+                    }
                 }
-                holder?.setTvTxt(R.id.item_opdetail_legend_name, item?.first ?: "")
+                holder?.setTvTxt(
+                    R.id.item_opdetail_legend_name,
+                    item?.let { entry -> legendText(entry) } ?: ""
+                )
                 (holder?.getView<CSLeafPicChartLegendBlock>(R.id.item_opdetail_legend_block))?.setupColor(
-                    item?.third
+                    item?.color
                 )
             }
         }
+    }
+
+    /**
+     * The label with the entry's share of what is drawn, or the label alone for a hidden entry.
+     */
+    private fun legendText(entry: LegendEntry): String {
+        if (entry.hidden) return entry.label
+        return String.format(Locale.getDefault(), "%s %.1f%%", entry.label, drawnShare(entry))
+    }
+
+    /**
+     * Percentage of a drawn entry within all drawn entries. With shares 50, 30 and 20 and the
+     * first one hidden, the other two give 60 and 40.
+     */
+    private fun drawnShare(entry: LegendEntry): Double {
+        val drawnTotal = legendEntries.filter { !it.hidden }.sumOf { it.share }
+        return entry.share / drawnTotal * 100
+    }
+
+    private fun isOnlyDrawn(entry: LegendEntry) =
+        !entry.hidden && legendEntries.count { !it.hidden } == 1
+
+    /**
+     * Hides a drawn entry or shows a hidden one.
+     */
+    private fun toggleEntry(entry: LegendEntry) {
+        // The last drawn entry stays, otherwise the chart would have nothing to draw.
+        if (isOnlyDrawn(entry)) return
+        entry.hidden = !entry.hidden
+        redrawEntries()
+    }
+
+    /**
+     * Draws the given entry alone, or all entries again when it is already alone.
+     */
+    private fun isolateEntry(entry: LegendEntry) {
+        val showAll = isOnlyDrawn(entry)
+        legendEntries.forEach { it.hidden = !showAll && it !== entry }
+        redrawEntries()
+    }
+
+    private fun redrawEntries() {
+        // Keeps the order of legendEntries and the color slots assigned for the full response, so
+        // a category never changes its color while others are hidden.
+        val drawn = legendEntries.filter { !it.hidden }.map {
+            CSTriple(it.label, drawnShare(it), it.color)
+        }
+        datas.clear()
+        datas.addAll(drawn)
+        setupPieChart(aodr_pie_chart, datas)
+        // Every drawn row shows a new share, so the whole legend is bound again.
+        aodr_legend.adapter?.notifyDataSetChanged()
     }
 
     override fun onOpOther(b: MainDataOpOther?) {
@@ -176,6 +265,10 @@
                 // drawn.
                 datas.addAll(percentData.sortedByDescending { it.second })
                 resetPieColor(datas, pieColorOther)
+                // Filled after resetPieColor, so the entries hold the assigned color slots. A new
+                // response starts with every entry drawn.
+                legendEntries.clear()
+                legendEntries.addAll(datas.map { LegendEntry(it.first, it.second, it.third) })
                 setupPieChart(aodr_pie_chart, datas)
 
                 setupLegend()
